StationInfo carries a station's name and number, but it offers no way to put stations in order. Anyone showing a list has to write a comparison by hand, and plain string comparison puts station "A10" before "A2" and fails on a missing number. Please provide two ready-made display orders, one by station number and one by station name. Digits should count as whole numbers, letter case should be ignored, and stations without the value should come last. Ties should resolve predictably, using the other text and then the merchant and station ids. Equality and the parcel layout must stay as they are.

StationInfo is a plain mutable value with two long ids, a name, a number, a count and a status. The only comparison it defines is equality, which ends by checking the status. That answers whether two objects are the same, but says nothing about which of two different stations belongs first. A screen that shows stations needs the second answer, and today each one has to work it out for itself.

The obvious handwritten version is also the wrong one. The getter for the number returns a String, so the tempting comparison is String.compareTo on the two numbers. For "A2" and "A10" the first characters match, then '2' is weighed against '1', and the result is 1. "A10" therefore lands ahead of "A2", which is not the order a person expects when reading a list of numbered stations.

Missing values are the second trap. Both strings can be null: the setters store whatever they are given, and the class has a no-argument constructor that leaves them unset. Calling compareTo on a null number throws, and passing a null argument throws as well. One incomplete station is enough to break a sort, so the rule for absent text has to live in the shared order and not in each caller's memory.

I want two public comparators on the class, BY_STATION_NO and BY_STATION_NAME, placed after CREATOR and written as anonymous classes in the same way. The chained factory methods on Comparator would be shorter, but on Android they need API level 24, and I don't know for certain what the lowest supported level is. The anonymous form avoids that question and matches the style already there.

I considered making StationInfo implement Comparable instead. That forces a single natural order, while number and name are both reasonable choices for a list. It also invites the expectation that a result of 0 means equality, which is awkward for a class whose count and status can differ between two readings of one station. It could also clash with a subclass that declares its own natural order. Separate comparators leave the type's contract alone.

The core is one private text comparison that both orders share. It walks the two strings together. Where both have a digit, it takes the whole run of digits from each side and compares the runs by value. Anywhere else it compares single characters after folding case. If one text runs out first, the shorter one comes first, so "A" precedes "A2".

With that in place, "A2" against "A10" goes differently. The letter ties, then the runs are "2" and "10". Their lengths are 1 and 2, so the result is -1 and "A2" comes first. "a3" fits between them, because the case of the letter no longer counts and 3 lies between 2 and 10. Swapping the arguments flips the sign in each case, as a comparator must.

I don't want to parse the digit runs into an int or a long. Nothing in the class limits the length of a station number, and a long enough run would overflow or throw. Stripping leading zeros and comparing lengths first, then the characters, gives the same answer as a numeric comparison for any length. A run of nothing but zeros becomes an empty string, which is shorter than any positive value and equal to another run of zeros.

Leading zeros produce a tie: "007" and "7" both reduce to "7", and the text comparison returns 0. I let that tie stand and move on to the name, because two spellings of one value give no reason to prefer either. The same goes for names that differ only in case. Only ASCII digits count as numbers; any other character is weighed by its char value, so a name order that follows a particular language's alphabet is out of scope here.

Null and empty text get the same treatment: both mean there is nothing to show, so both sort after every real value and tie with each other. Keeping them in one group matters for consistency, since the relation must stay transitive when a list contains both. A null StationInfo in the list is a different matter, and I leave it to throw, as it signals a caller's mistake and not an incomplete station.

After the two texts come the merchant id and then the station id, compared with Long.compare and not by subtraction, since the difference of two longs does not fit an int safely. This makes the order predictable for stations that share a name and number. A result of 0 then means matching ids along with equivalent texts, so two different stations never collapse into one entry in a sorted set.

What 0 does not mean is equality. I leave the count and the status out on purpose, because a station should not jump around a list when its status changes. Two readings of one station can therefore tie in both orders and still be unequal. That deserves a remark where equality checks the status, and in the file's opening comment, so nobody uses a sorted set expecting it to keep both readings.

Mutability brings one more hazard. If someone changes the name or number of a station already held in a sorted set or sorted list, the collection is not told and its order goes stale. I can't prevent that from inside a plain value, but a note on the two setters puts the warning where the mistake would be made. The getter for the number also gets a pointer away from String.compareTo. Reading through the getters in the comparators keeps them in line with how equality works.

Tests should pin the whole order with a shuffled list: "A2", "a3", "A10", then the stations whose number is null or empty. They should also cover "007" against "7" with different names, a digit run too long for a long, equal texts with different ids, and both argument orders for each pair. One more case should show that two stations differing only in status tie in both comparators yet are not equal. The parcel reading and writing is untouched, so a round trip needs no new expectations.

@@ -3,12 +3,15 @@
  * value that can be passed between Android components as a Parcel. equals, hashCode and toString
  * all read through the getters and cover all six fields. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel stores values without names. Android
- * rebuilds instances through CREATOR.
+ * rebuilds instances through CREATOR. BY_STATION_NO and BY_STATION_NAME order stations for display.
+ * They also read through the getters, but they leave the count and the status out.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class StationInfo implements Parcelable {
     private long merchantId;
@@ -73,6 +76,8 @@
         if (getStationNum() != other.getStationNum()) {
             return false;
         }
+        // The count and the status matter for equality, but BY_STATION_NO and BY_STATION_NAME leave
+        // them out, so those can return 0 for two objects that are not equal.
         return getStationStatus() == other.getStationStatus();
     }
 
@@ -112,6 +117,10 @@
         return stationName;
     }
 
+    /**
+     * The number is text, so String.compareTo puts "10" before "2". BY_STATION_NO compares it by
+     * the value of its digits instead.
+     */
     public String getStationNo() {
         return stationNo;
     }
@@ -132,10 +141,17 @@
         this.stationId = stationId;
     }
 
+    /**
+     * The name takes part in BY_STATION_NO and BY_STATION_NAME, so changing it while the station
+     * is in a sorted collection leaves that collection out of order.
+     */
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
 
+    /**
+     * The number takes part in both orders too, so the same care applies as for the name.
+     */
     public void setStationNo(String stationNo) {
         this.stationNo = stationNo;
     }
@@ -181,6 +197,80 @@
     }
 
     /**
+     * Compares two names or numbers for display. Each run of the digits 0 to 9 counts as one whole
+     * number, so "A2" comes before "A10", and "02" ties with "2". Other characters are compared one
+     * by one by char value, ignoring case. A null or empty text comes after every other text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here. If the other has characters left, it comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareDigits(String left, String right) {
+        // The digits are compared as text and never parsed, so a long run cannot overflow. Without
+        // leading zeros, the longer run is always the larger number.
+        String leftValue = withoutLeadingZeros(left);
+        String rightValue = withoutLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int compareIds(StationInfo left, StationInfo right) {
+        int result = Long.compare(left.getMerchantId(), right.getMerchantId());
+        return result != 0 ? result : Long.compare(left.getStationId(), right.getStationId());
+    }
+
+    /**
      * Android looks up this static field by name to unparcel StationInfo objects, and it uses
      * newArray for typed arrays.
      */
@@ -195,4 +285,34 @@
             return new StationInfo[size];
         }
     };
+
+    /**
+     * Orders stations by number, then by name, then by merchant id and station id. Stations without
+     * a number come last.
+     */
+    public static final Comparator<StationInfo> BY_STATION_NO = new Comparator<StationInfo>() {
+        @Override
+        public int compare(StationInfo left, StationInfo right) {
+            int result = compareText(left.getStationNo(), right.getStationNo());
+            if (result == 0) {
+                result = compareText(left.getStationName(), right.getStationName());
+            }
+            return result != 0 ? result : compareIds(left, right);
+        }
+    };
+
+    /**
+     * Orders stations by name, then by number, then by merchant id and station id. Stations without
+     * a name come last.
+     */
+    public static final Comparator<StationInfo> BY_STATION_NAME = new Comparator<StationInfo>() {
+        @Override
+        public int compare(StationInfo left, StationInfo right) {
+            int result = compareText(left.getStationName(), right.getStationName());
+            if (result == 0) {
+                result = compareText(left.getStationNo(), right.getStationNo());
+            }
+            return result != 0 ? result : compareIds(left, right);
+        }
+    };
 }
